The game tests can hang indefinitely. If the stub client never exits, for example because it stops reading stdin or deadlocks, the read of its output blocks and so does the whole build. A crash with a non-zero exit code also goes unnoticed as long as the expected text happens to be in the output. A run should fail within a bounded time and show what the game printed.

Several behaviours are also untested:
- collected items surviving a restart of the game,
- a singleplayer world and a server with the same name keeping separate data,
- the close button saving on its own,
- a search with no hits,
- which items each tab lists,
- clamping at the top of the scroll range.

Every test goes through `play`. It starts the stub client in a new JVM and merges stderr into stdout. It writes all input lines to stdin and closes the writer. Then it calls `game.getInputStream().readAllBytes()` and finally `game.waitFor()`. The comment above the writer already points at the fragile spot: without a closed stdin the game never exits and `readAllBytes` blocks. The same happens if the game exits its read loop but something keeps the JVM alive, or if it stalls mid-run. There is no upper bound anywhere, so one stuck run stalls the whole suite rather than failing one test.

`play` also ignores how the process ended. `waitFor()` returns the exit code, and it is thrown away. A stub that throws after printing the line a test looks for still passes. For instance, `modLoadsAndWelcomesJoiningPlayer` only checks `out.contains(...)` and `out.lines().anyMatch(...)`. A test that only calls `play` for its side effect, like `bannedItemsConfig` and `profileKeyNamesTheWorldFile` in their first runs, would not notice a failed run at all.

A bounded wait is awkward while stdout is a pipe read with `readAllBytes`. The read blocks before `waitFor` is ever reached. A timed `waitFor` alone does not help either: a chatty game could fill the pipe buffer and block on its own output while nobody reads it.

One option is a reader thread that drains the pipe while the main thread waits with a timeout. Simpler is to let the process write into a file via `redirectOutput`. Then nothing on the test side reads while the game runs, and `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the run. I create the file with `Files.createTempFile(dir, "play", ".log")` inside the test's own temp directory and delete it after reading, so it does not linger. It sits at the root of `dir`, not under `config/`. `profileKeyNamesTheWorldFile` lists only `worlds()`, so an extra file at the root would not disturb it anyway.

On timeout I call `destroyForcibly().waitFor()` so the file is complete and closed. I still read whatever the game printed and then `fail` with that output in the message. On a normal exit I assert `0` on `exitValue()`, again with the output as the message. A Java main that returns normally exits with 0, so the stub probably does the same when stdin ends. A crash with an uncaught exception gives 1 and now fails the test.

The timeout value is a constant next to `CLOSED` and `OPEN`. Sixty seconds is generous for a JVM start plus a handful of commands, and it is only reached by a hang. `Files.readString` reads UTF‑8 by default, the same as the old `new String(..., UTF_8)`, so umlauts and the en dash in "Sichtbar: 11–20" decode as before. Callers still get stdout and stderr together, because `redirectErrorStream(true)` stays. The comment about closing the writer now says the game would run into the timeout rather than block `readAllBytes`. I also mend the Javadoc of `play` to mention the new failure cases.

The second half is coverage, and each new case builds on behaviour the existing tests already establish.

Restarts: `worldFileWithBadEntriesStillLoadsTheGoodOnes` shows that a world file is read on join. `escAndCloseButtonCloseAndSave` shows that ESC writes it. Nothing yet ties the two together across two JVMs. A new test runs "give apple 1", opens, renders and closes with ESC in a first `play`. A second `play` then only joins and renders. Today nothing checks this. With the test, `marks(out, "apple")` must be `[3CE85A]` from the file alone, while bread, never collected, stays `[E24A4A]`.

Same name in singleplayer and on a server: `collectedItemsAreMarkedAndKeptPerWorld` separates two worlds with different names. The profile key prefixes "sp_" and "mp_", and that prefix is the only thing keeping "sp welt" and "mp welt" apart. I use lowercase "welt" for both so the expected file names "sp_welt.json" and "mp_welt.json" do not depend on how a server address is cased. The apple collected in the singleplayer world must show `3CE85A` there and `E24A4A` on the server. This matches how the existing test sees the apple missing after switching to "mc.example.org", so the inventory probably does not carry over. The server file must not mention apple.

Close button: `escAndCloseButtonCloseAndSave` checks the file only after ESC has already closed and saved once. So the close button's own save is never proven. The new case closes only via `click 410 15` after collecting bread. It expects `[OPEN, CLOSED]` and "minecraft:bread" in "sp_welt.json".

Empty search: "type xyz" matches none of the 20 ids. The count line should read "Items: 0", and no "Item … minecraft:…" line should appear. The count is part of the "Kategorie: … | Items: N" line, so it is probably printed even for an empty list.

Tabs: `tabsShowOnlyTheirCategory` checks only counts, 7, 8, 5 and 20. Among the 20 listed ids, exactly seven are blocks:
- cobblestone, dirt, glass, oak_log, oak_planks, sand, stone.

Exactly five are food:
- apple, bread, carrot, cooked_beef, golden_apple.

A new test clicks the block tab and renders, then the food tab and renders. It expects those names in name order, 12 item lines in total. At the default size all 20 items are listed in one render, so a 7- or 5-item tab is fully listed too. I leave the tools tab out: which of stick, diamond and iron_ingot it claims is not pinned down by anything I can see, and a guess would make a brittle test.

Top of the scroll range: the existing scroll test clamps at the bottom with "scroll -3" twice. It reaches 0 only through HOME and the click at 124 54 and never pushes past the top. At 140 × 130 the range is 0..2 with 2 visible rows of 5. After a first render "Scroll: 0/2", a "scroll 3" must still give 0/2, because positive scroll moves up, as 2/2 turning into 1/2 in the existing test shows. HOME keeps 0/2 and END gives 2/2. The visible range follows: rows 1 and 2 are items 1–10, and at scroll 2 the existing test already expects 11–20. So the "Sichtbar" values should be 1–10 three times, then 11–20. I expect one such line per render, just like "Scroll".

None of the existing assertions change. Each old test now additionally fails on a non-zero exit or a hang, which only tightens them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +29,12 @@
     private static final String CLOSED = "Kein Bildschirm offen", OPEN = "Text 12,6: Item-Dashboard";
 
     /**
+     * Upper bound for one game run; the stub ends as soon as stdin is closed, so only a hanging
+     * game comes near it.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * A fresh directory per test becomes the game's working directory, so config/ and the world
      * files never carry over between tests.
      */
@@ -35,19 +43,31 @@
 
     /**
      * Runs the stub client in its own JVM with this test's class path, sends all input at once and
-     * returns stdout and stderr together.
+     * returns stdout and stderr together. Fails the test if the game does not exit within
+     * TIMEOUT_SECONDS or exits with a non-zero code; the failure message carries the output.
      */
     private String play(String... input) throws Exception {
+        // The output goes to a file instead of a pipe, so nothing on this side blocks on reading
+        // while the game runs and the wait below can be bounded.
+        Path log = Files.createTempFile(dir, "play", ".log");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Closing the writer ends stdin, which ends the game's read loop; without it the game
-        // would never exit and readAllBytes would block.
+        // would never exit and every run would end in the timeout.
         try (Writer w = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
             w.write(String.join("\n", input) + "\n");
         }
-        String out = new String(game.getInputStream().readAllBytes(), UTF_8);
-        game.waitFor();
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String out = Files.readString(log);
+        Files.delete(log);
+        if (!exited) {
+            fail("Game did not exit within " + TIMEOUT_SECONDS + " s:\n" + out);
+        }
+        assertEquals(0, game.exitValue(), out);
         return out;
     }
 
@@ -107,6 +127,25 @@
     }
 
     @Test
+    void collectionSurvivesARestartOfTheGame() throws Exception {
+        play("world sp Welt", "join Alex", "give apple 1", "key G", "render", "key ESCAPE");
+        // The second run is a new JVM, so the mark can only come from sp_welt.json.
+        String out = play("world sp Welt", "join Alex", "key G", "render");
+        assertEquals(List.of("3CE85A"), marks(out, "apple"));
+        assertEquals(List.of("E24A4A"), marks(out, "bread"));
+    }
+
+    @Test
+    void singleplayerWorldAndServerWithTheSameNameStaySeparate() throws Exception {
+        String out = play("world sp welt", "join Alex", "give apple 1", "key G", "render", "key ESCAPE",
+                "world mp welt", "join Alex", "key G", "render", "key ESCAPE");
+        // Only the sp_/mp_ prefix tells the two apart.
+        assertEquals(List.of("3CE85A", "E24A4A"), marks(out, "apple"));
+        assertTrue(Files.readString(worlds().resolve("sp_welt.json")).contains("\"minecraft:apple\""));
+        assertFalse(Files.readString(worlds().resolve("mp_welt.json")).contains("apple"));
+    }
+
+    @Test
     void searchNarrowsTheList() throws Exception {
         String out = play("world sp Welt", "join Alex", "key G", "type ap", "render", "key BACKSPACE", "render",
                 "key BACKSPACE", "type gold", "render"); // G im aktiven Suchfeld schließt nicht
@@ -118,11 +157,29 @@
     }
 
     @Test
+    void searchWithoutMatchesShowsNothing() throws Exception {
+        String out = play("world sp Welt", "join Alex", "key G", "type xyz", "render");
+        assertEquals(List.of("0"), all(out, "Items: (\\d+)"));
+        assertEquals(List.of(), all(out, "Item \\S+ minecraft:(\\w+)"));
+    }
+
+    @Test
     void tabsShowOnlyTheirCategory() throws Exception {
         String out = play("world sp Welt", "join Alex", "key G", "click 80 40", "render", "click 130 40", "render",
                 "click 190 40", "render", "click 20 40", "render");
         assertEquals(List.of("Blöcke | Items: 7", "Tools | Items: 8", "Nahrung | Items: 5", "Alle | Items: 20"),
                 all(out, "Kategorie: ([^|]+\\| Items: \\d+)"));
+    }
+
+    @Test
+    void tabsListTheirItemsSortedByName() throws Exception {
+        String out = play("world sp Welt", "join Alex", "key G", "click 80 40", "render", "click 190 40", "render");
+        List<String> items = all(out, "Item \\S+ minecraft:(\\w+)");
+        // First render: Blöcke, second render: Nahrung.
+        assertEquals(12, items.size());
+        assertEquals(List.of("cobblestone", "dirt", "glass", "oak_log", "oak_planks", "sand", "stone"),
+                items.subList(0, 7));
+        assertEquals(List.of("apple", "bread", "carrot", "cooked_beef", "golden_apple"), items.subList(7, 12));
     }
 
     @Test
@@ -140,6 +197,15 @@
     }
 
     @Test
+    void scrollingClampsAtTheTop() throws Exception {
+        // Same 140 x 130 layout: range 0..2, scrolling up past row 1 stays at 0.
+        String out = play("world sp Welt", "join Alex", "key G", "resize 140 130", "render", "scroll 3", "render",
+                "key HOME", "render", "key END", "render");
+        assertEquals(List.of("0/2", "0/2", "0/2", "2/2"), all(out, "Scroll: (\\d+/\\d+)"));
+        assertEquals(List.of("1–10", "1–10", "1–10", "11–20"), all(out, "Sichtbar: (\\S+)"));
+    }
+
+    @Test
     void tooltipNamesItemStateAndCountOnce() throws Exception {
         // Slot 40 is the off hand and slot 36 lies past the main inventory; the two apple stacks
         // add up to x7.
@@ -155,6 +221,14 @@
                 "key G", "render", "click 410 15", "render");
         assertEquals(List.of(OPEN, CLOSED, OPEN, CLOSED), screens(out));
         assertTrue(Files.readString(worlds().resolve("sp_welt.json")).contains("\"minecraft:apple\""));
+    }
+
+    @Test
+    void closeButtonAloneSaves() throws Exception {
+        // No ESC before the click, so the save can only come from the close button.
+        String out = play("world sp Welt", "join Alex", "give bread 2", "key G", "render", "click 410 15", "render");
+        assertEquals(List.of(OPEN, CLOSED), screens(out));
+        assertTrue(Files.readString(worlds().resolve("sp_welt.json")).contains("\"minecraft:bread\""));
     }
 
     @Test
